The body editor keeps every committed edit as a full-size PNG in internal storage and never lets go of any of them until the screen closes. A long session keeps growing storage use with no upper bound. The undo and redo buttons also look the same whether or not they can do anything, so users cannot tell where the history ends.

The history should keep only a fixed number of recent undo steps, dropping the oldest files as new ones arrive. That limit must survive the screen being recreated. The undo and redo buttons should show when they have nothing to do.

Today every committed edit goes through saveHistoryState. That method raises currentId, deletes any redo files above it, sets lastId and historyIndex to the new step, and starts a thread that writes main_N.png. Nothing ever deletes a file below the current step while the screen is open. The only cleanup is in onDestroy, which removes main_0.png through main_lastId.png when the activity is finishing. So a user who makes a hundred small refinements leaves a hundred PNGs in internal storage. Each one is a lossless copy of a bitmap that can be 1500 pixels on its long side. On a phone with little free space, that is the kind of growth a maintainer should bound.

The undo path leans on the same assumption: every number from 1 to lastId has a file. The mUndoButton branch loads main_(historyIndex-1).png whenever historyIndex is above 1. When historyIndex is exactly 1, it copies originalBitmap back in. The mRedoButton branch loads main_(historyIndex+1).png while historyIndex is below lastId. If old files were simply deleted without telling these branches, undo would ask ImageHelper.loadHistory for a missing file. onHistoryChanged would get a null bitmap and quietly roll historyIndex back. The button would look broken rather than exhausted.

My plan is to bound the history with a moving lower edge. A new field, firstId, holds the lowest step number undo can still reach. It starts at 0, the in-memory original, so nothing changes for short sessions. A constant, MAX_HISTORY_STEPS, set to 20, caps how far lastId may run ahead of firstId. After saveHistoryState sets lastId, a loop raises firstId until lastId - firstId is no more than the limit. It deletes main_firstId.png on the way whenever firstId is above 0. Step 0 has no file, so moving past it deletes nothing and only stops undo from reaching the original. With firstId 1 and a new lastId of 22, the loop deletes main_1.png and leaves firstId at 2. Steps 2 through 22 stay reachable, which is exactly 20 undos.

I considered renumbering the remaining files so the history always starts at 1. That would mean renaming up to twenty files on every edit, on the UI thread. It would also race the background writes, which fix their file name before the thread starts. A moving lower bound leaves every existing file name and every pending write alone. The only cost is one more counter. onDestroy already deletes from main_0.png up to lastId, and deleteFile on a missing name is harmless, so that loop needs no change. It also sweeps up a trimmed step whose write thread happened to finish after the trim.

Undo then depends on firstId. The branch runs only while historyIndex is above firstId. Inside it, the existing two cases stay as they are: above 1 it loads the previous file, and at exactly 1 it restores the original. historyIndex can only equal 1 while being above firstId if firstId is 0, so the original is restored only when it has not been trimmed away. The target of a file load is historyIndex - 1, which is at least firstId, so it always names a file that still exists.

Redo keeps its bound of lastId but needs one adjustment. Recreation runs LoadImageTask. If main_currentId.png cannot be read, that task falls back to the original and sets currentId and historyIndex to 0 while lastId keeps its restored value. If firstId was already above 0 at that point, redo would ask for main_1.png, which may be gone. So the redo target becomes the larger of historyIndex + 1 and firstId. From 0 with firstId 5, redo goes straight to main_5.png. onHistoryChanged accepts that result: newIndex 5 is above currentIndex 0 and above currentId 0. Since firstId never exceeds lastId, the target never passes lastId either.

The same fallback leaves a second edge in saveHistoryState. Suppose the screen shows the original at step 0 while firstId is 5 and lastId is 25, and the user commits a new edit. The existing truncation deletes main_1 through main_25 and sets lastId to 1. That new step was built on the original, so undo from it must reach step 0 again. Before trimming, I therefore clamp firstId to at most currentId - 1. In the normal flow currentId - 1 is never below firstId, because undo stops at firstId, so the clamp changes nothing there. In the fallback case it brings firstId down to 0.

firstId has to survive recreation, or a restored screen would believe it can undo into deleted files. onSaveInstanceState already stores mIdCurrent and mIdLast. I add mIdFirst next to them, and onCreate reads it with a default of 0. A bundle saved before this change still restores to the old behaviour. The bundle is transient instance state, so an extra key breaks nothing that persists.

For the buttons, a small method enables or disables undo and redo and dims a disabled button to 0.4 alpha. Undo is available when historyIndex is above firstId, and redo when historyIndex is below lastId. These are the same conditions the click branches test, so the visible state cannot disagree with what a tap would do. I keep the checks inside onClick anyway. A disabled view still runs its listener through performClick, and the checks are the real guard.

The refresh has to happen wherever those counters move. initViews calls it once the listeners are wired. That covers both a fresh start and LoadImageTask, which ends in initViews after it sets currentId and historyIndex. saveHistoryState calls it after trimming. The undo and redo branches call it right after moving historyIndex, because that field moves before the asynchronous load answers. onHistoryChanged calls it on both outcomes: when a null bitmap rolls historyIndex back to currentIndex, and after a successful step sets historyIndex to newIndex. No call can run before initViews. Tools reach saveHistoryState only after the menu exists, and loads only follow button taps. So the method needs no null checks on the buttons.

Here is one example under the present lines. Twenty-five edits leave main_1.png through main_25.png on disk, with lastId 25 and historyIndex 25. Twenty-five undos walk back to the original. Under the new lines the same session leaves main_5.png through main_25.png, with firstId 5. Undo stops at step 5, and the undo button greys out there. The before container still shows the original while pressed, because it reads originalBitmap directly and never touches history.

Here is a second example. A user makes three edits, undoes twice, and makes a new edit. Today currentId goes from 1 to 2, main_2 and main_3 are deleted, and lastId becomes 2. The new lines do exactly the same. firstId stays 0 through both the clamp and the loop, because 2 - 0 is within the limit. So short sessions behave as before, apart from the button states.

A test should check several things after a run of saves. After 21 saves, lastId is 21 and firstId is 1. After 22 saves, main_1.png no longer exists and firstId is 2. Repeated undo clicks stop with historyIndex equal to firstId, and the undo button is disabled at that point. Right after initViews on a fresh image, both buttons are disabled. Restoring a bundle keeps firstId. Existing tests that expect lastId to be 1 after one tool step, or historyIndex to be 0, are unaffected, since none of that arithmetic changes below the limit.

The comments need matching updates: the undo and redo comments now name firstId, and the saveHistoryState doc gets a trimming example. The comments on lastId and onDestroy stay true, because onDestroy still deletes every number from 0 to lastId. The onSaveInstanceState comment also stays accurate, since it still saves only counters.

@@ -93,6 +93,17 @@
      */
     public int lastId;
     /**
+     * Most undo steps kept on disk. Once lastId runs more than this far ahead of firstId, the
+     * oldest step files are deleted and firstId moves up.
+     */
+    public static final int MAX_HISTORY_STEPS = 20;
+    /**
+     * Lowest step number undo can still reach. It stays 0, the unedited original, until the
+     * history grows past MAX_HISTORY_STEPS, and is kept in the saved bundle with the other
+     * counters.
+     */
+    public int firstId;
+    /**
      * Step number currently displayed. 0 means the unedited original, and saveHistoryState raises
      * it before writing, so the first file written is main_1.png.
      */
@@ -208,6 +219,9 @@
         redoButton.setOnClickListener(this);
         // Pressing this container swaps in the original image through onTouch.
         beforeContainer.setOnTouchListener(this);
+        // The counters are final here on both the decode and the restore path, so the buttons
+        // start out matching them.
+        updateHistoryButtons();
         TextView txtTitle = findViewById(R.id.txt_slim_body_title);
         trackEvent("Page - Edit zone");
 
@@ -347,6 +361,7 @@
     public void onHistoryChanged(Bitmap bitmap, final int currentIndex, int newIndex) {
         if (bitmap == null) {
             historyIndex = currentIndex;
+            updateHistoryButtons();
             return;
         }
         if ((newIndex > currentIndex && currentId < newIndex)
@@ -366,6 +381,7 @@
             currentId = newIndex;
             historyIndex = newIndex;
             imageView.resetScale();
+            updateHistoryButtons();
         }
     }
 
@@ -432,35 +448,41 @@
                 editor.apply();
                 break;
             case R.id.mUndoButton:
-                // Above 1, the previous step is loaded from file. For example, historyIndex 3
-                // loads main_2.png with loadHistory(3, 2). At 0 there is nothing left to undo.
-                if (historyIndex > 1) {
-                    int previousIndex = historyIndex;
-                    int currentIndex = historyIndex - 1;
-                    historyIndex = currentIndex;
-                    ImageHelper.loadHistory(previousIndex, currentIndex, "main_" + currentIndex + ".png", this, this);
-                    trackEvent("Tool - Back");
-                } else if (historyIndex == 1) {
-                    historyIndex = 0;
-                    currentId = 0;
-                    currentBitmap.recycle();
-                    // Copied so later edits never touch the original.
-                    currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    imageView.setImageBitmap(currentBitmap);
-                    trackEvent("Tool - Back");
-                    imageView.resetScale();
+                // Undo stops at firstId. Above 1, the previous step is loaded from file. For
+                // example, historyIndex 3 loads main_2.png with loadHistory(3, 2). Step 0 is the
+                // original and is only reachable while firstId is still 0.
+                if (historyIndex > firstId) {
+                    if (historyIndex > 1) {
+                        int previousIndex = historyIndex;
+                        int currentIndex = historyIndex - 1;
+                        historyIndex = currentIndex;
+                        ImageHelper.loadHistory(previousIndex, currentIndex, "main_" + currentIndex + ".png", this, this);
+                        trackEvent("Tool - Back");
+                    } else {
+                        historyIndex = 0;
+                        currentId = 0;
+                        currentBitmap.recycle();
+                        // Copied so later edits never touch the original.
+                        currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        imageView.setImageBitmap(currentBitmap);
+                        trackEvent("Tool - Back");
+                        imageView.resetScale();
+                    }
+                    updateHistoryButtons();
                 }
 
                 break;
             case R.id.mRedoButton:
                 // Moves forward only up to lastId. For example, with lastId 4 and historyIndex 2,
-                // redo loads main_3.png.
+                // redo loads main_3.png. Below firstId the steps in between were trimmed, so redo
+                // jumps straight to main_firstId.png.
                 if (historyIndex < lastId) {
                     int previousIndex = historyIndex;
-                    int currentIndex = historyIndex + 1;
+                    int currentIndex = Math.max(historyIndex + 1, firstId);
                     historyIndex = currentIndex;
                     ImageHelper.loadHistory(previousIndex, currentIndex, "main_" + currentIndex + ".png", this, this);
                     trackEvent("Tool - Forward");
+                    updateHistoryButtons();
                 }
                 break;
             case R.id.mBack:
@@ -512,6 +534,8 @@
         } else {
             lastId = savedInstanceState.getInt("mIdLast");
             currentId = savedInstanceState.getInt("mIdCurrent");
+            // Bundles without the key restore with the whole history reachable.
+            firstId = savedInstanceState.getInt("mIdFirst", 0);
             // The undo/redo position restarts at the restored step.
             historyIndex = currentId;
             thread = new Thread(new LoadImageTask());
@@ -742,6 +766,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mIdCurrent", currentId);
         outState.putInt("mIdLast", lastId);
+        outState.putInt("mIdFirst", firstId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -767,6 +792,8 @@
     /**
      * Starts a new step. Any redo steps past it are deleted first. For example, with currentId 2
      * and lastId 5, currentId becomes 3, main_3 through main_5 are deleted, and lastId becomes 3.
+     * The history then keeps at most MAX_HISTORY_STEPS undo steps: with firstId 1 and a new
+     * lastId of 22, main_1.png is deleted and firstId becomes 2.
      */
     public void saveHistoryState() {
         trackEvent("Tool - V");
@@ -778,6 +805,18 @@
         }
         lastId = currentId;
         historyIndex = currentId;
+        // A step built on the original after a restore fell back to it must be able to undo
+        // back to that original.
+        firstId = Math.min(firstId, currentId - 1);
+        // Drops the oldest steps past the limit. Step 0 lives only in memory, so there is no
+        // file to delete for it.
+        while (lastId - firstId > MAX_HISTORY_STEPS) {
+            if (firstId > 0) {
+                deleteFile("main_" + firstId + ".png");
+            }
+            firstId++;
+        }
+        updateHistoryButtons();
         // Copies on the calling thread so the background write sees a snapshot while currentBitmap
         // keeps changing. The copy is recycled after a successful write.
         final Bitmap bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -801,6 +840,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Enables undo while historyIndex is above firstId and redo while it is below lastId, and dims
+     * whichever button has nothing to do. Must run on the UI thread after initViews.
+     */
+    public void updateHistoryButtons() {
+        boolean canUndo = historyIndex > firstId;
+        boolean canRedo = historyIndex < lastId;
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : 0.4f);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : 0.4f);
     }
 
     /**
